Every view of this tabbed community screen binding can only be supplied as one of 26 positional constructor arguments. Many of them share a type: five LinearLayouts, three AppCompatTextViews, and pairs of RecyclerViews, empty views and shimmers. A subclass that swaps two of them still compiles and quietly binds the wrong view. Subclasses need a way to hand over the views by name, so order no longer matters. Each second name, such as llCommunitySkeletonSection, must also always point at the same view as the field it mirrors. The existing positional constructor has to keep working unchanged.

The class is an abstract binding holder. Its only constructor takes the data-binding tag object, the root view and then 24 views in a fixed order. It passes 0, the root and obj to the superclass and stores each view in a public final field. After that it assigns fourteen alias fields. Each alias gives an existing view the name the rest of the code uses for it, for example btnReturnToTop for button or llCommunitySkeletonSection for layoutFirst.

The file's own comments describe two weaknesses. The first is the positional mapping. The javadoc above the alias fields lists the groups of same-typed parameters and states that a swapped argument still compiles. Nothing in the type system separates linearLayout3 from linearLayout4. A subclass that passes them in the wrong order gets layoutFirst bound to the header row and layoutSecond bound to the skeleton section.

The second weakness is in the alias block. The comment there warns that the aliases are assigned from the parameters, not from the fields just stored. The two assignments for one view are therefore written twice, about thirty lines apart. If someone changes which parameter feeds layoutFirst and forgets llCommunitySkeletonSection, the pair splits. Each "Same object as" javadoc on the aliases would then be false, with no compile error.

For the first problem I want a second, protected constructor that receives the views through a named set. I am adding a small public static nested class, Views, with one public mutable field per stored view. Each field carries the same name as the binding field it fills. A subclass then writes views.layoutFirst = skeletonSection and views.layoutSecond = headerRow. The order of those statements is irrelevant, and a wrong pairing is a visible name mismatch rather than a silent off-by-one.

I considered a fluent builder with chained setters instead. It would be swap-safe too, but it costs four lines per view and brings an API style this file does not use anywhere. The file already exposes its views as plain public fields, so a plain field holder fits better and stays small.

I also considered turning the work around: the positional constructor would fill a Views and call the named one. That needs 24 chained assignments inside a this(...) argument, which Java cannot express without a helper. The named constructor can instead delegate to the positional one with a single this(...) call. That call reads every slot of Views in exactly the order of the positional parameter list: button, scrollContainer, recyclerView, containerLayout, and so on down to viewStub and viewPager.

That one call is the only positional list left for the named route. It sits right next to the parameter list it mirrors, and each argument is spelled views.<fieldName>. Checking it means reading down two lists that use the same names, rather than matching anonymous parameters like linearLayout3 against fields.

For the second problem, the alias assignments stop reading parameters and read the fields stored just above. For example, this.llCommunitySkeletonSection = this.layoutFirst and this.btnReturnToTop = this.button. Java allows reading a final field inside the constructor once it is definitely assigned. All 24 stored fields are assigned before the alias block, so this compiles. From then on, each alias follows its stored field whatever parameter feeds that field. Both constructors end in the same body, so the guarantee holds for both routes.

The warning comment above the alias block becomes false with this change, so I am rewriting it to say the aliases copy the stored fields. The "Same object as" javadocs on the alias fields stay true. The communitySectionWrapper note that the view "comes from the first LinearLayout argument" is also still accurate for the positional route, so I am leaving those alone.

Two more comments need updating. The file header currently says the aliases are "assigned from the same parameter". The javadoc listing the same-typed groups should point readers at the named form. I am also extending the positional-mapping example to say that it remains the constructor the named one funnels into.

Callers must see no difference. The concrete community binding subclass calls the positional constructor, and that signature and its superclass call are untouched. The fragment, the tab listener and the observers read scrollContainer, btnReturnToTop, communityContainer, swipeRefresh, ivBannerMyCommunity, llCommunitySkeletonSection, listVideoCommunityHomepage and the other fields. Every one of those still holds the same object as before for the same arguments. For instance, with the positional arguments (…, skeletonLayout, headerLayout, videoLayout, …) in the linearLayout3 to linearLayout5 slots, the fields are as follows today. layoutFirst and llCommunitySkeletonSection are skeletonLayout. layoutSecond and llHeaderCommunityActivity are headerLayout. layoutThird and llVideoCommunityContainer are videoLayout. Under the new lines the stored fields get the same values, and the aliases copy them, giving the same three pairs.

Now the same screen through the named route. A subclass sets views.layoutSecond = headerLayout first, then views.layoutThird = videoLayout, then views.layoutFirst = skeletonLayout. The delegation still passes layoutFirst into the linearLayout3 slot, so the result is identical. The observer that hides llCommunitySkeletonSection hides the skeleton, not the header. Under today's positional-only code, writing those three arguments in that written order would have hidden the header instead.

On edge cases: a Views slot that is never set stays null and reaches the field as null. That matches what a null positional argument does now, and data binding may legitimately pass null for a view absent from a layout variant, so I am adding no null checks. Passing a null Views itself fails with a NullPointerException when the first slot is read, which is acceptable for a protected constructor. The viewStub slot is typed ViewStubProxy, like the field, so the proxy is carried through unchanged. Views is a fresh mutable object per call. The binding copies every reference out of it in the constructor, so later changes to the set cannot reach the final fields.

A test should pin down three things. First, constructing through Views with distinct mock views gives each stored field the view assigned to its same-named slot. The three LinearLayouts in the 3–5 positions are the key case. Second, every alias is identical to its stored field under both constructors. Third, the positional constructor still maps argument k to the same field as before.

@@ -1,7 +1,8 @@
 /*
- * Abstract holder for a tabbed screen's 24 views, stored in public final fields straight from the
- * constructor arguments. Fourteen extra fields give a second name to an already-stored view and
- * are assigned from the same parameter, so each such pair refers to one object. The superclass
+ * Abstract holder for a tabbed screen's 24 views, stored in public final fields. Subclasses pass
+ * the views either as positional constructor arguments or by name through a Views set; both routes
+ * end in the same assignments. Fourteen extra fields give a second name to an already-stored view
+ * and are copied from that stored field, so each such pair refers to one object. The superclass
  * receives 0, the root and obj, and no binding logic is added here.
  */
 package app.databinding2;
@@ -103,9 +104,10 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Parameters map to fields strictly by position. Many share a type: two RecyclerViews, five
-     * LinearLayouts, two TalvoVelEmptyViews, two ShimmerFrameLayouts and three
-     * AppCompatTextViews. A swapped argument still compiles and binds the wrong view.
+     * Parameters of the positional constructor map to fields strictly by position. Many share a
+     * type: two RecyclerViews, five LinearLayouts, two TalvoVelEmptyViews, two ShimmerFrameLayouts
+     * and three AppCompatTextViews. A swapped argument still compiles and binds the wrong view, so
+     * new subclasses should fill a Views set by name and use the named constructor instead.
      */
     // Names that the code gives these views (their ids in the layout).
     public final StickyScrollView communityContainer;
@@ -165,7 +167,8 @@
     /**
      * Example of the positional mapping: the five LinearLayout arguments arrive as the 4th, 10th,
      * 12th, 13th and 14th views and land in containerLayout, sectionLayout, layoutFirst,
-     * layoutSecond and layoutThird, in that order.
+     * layoutSecond and layoutThird, in that order. The named constructor funnels into this one, so
+     * both routes store the views and their aliases the same way.
      */
     public TabbedListBinding3(Object obj, View view, AppCompatButton appCompatButton, StickyScrollView stickyScrollView, RecyclerView recyclerView, LinearLayout linearLayout, TextInputEditText textInputEditText, TalvoVelEmptyView talvoVelEmptyView, TalvoVelEmptyView talvoVelEmptyView1, AppCompatEditText appCompatEditText, AppCompatImageView appCompatImageView, LinearLayout linearLayout2, RecyclerView recyclerView2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, ShimmerFrameLayout shimmerFrameLayout, ShimmerFrameLayout shimmerFrameLayout2, SwipeRefreshLayout swipeRefreshLayout, TabLayout tabLayout, TextView textView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, ViewStubProxy viewStubProxy, ViewPager2 viewPager2) {
         super(0, view, obj);
@@ -193,22 +196,68 @@
         this.textThird = appCompatTextView3;
         this.viewStub = viewStubProxy;
         this.viewPager = viewPager2;
-        // The alias assignments reuse the parameters, not the fields above. Changing one
-        // parameter's target without also changing its alias would leave the two names pointing at
-        // different views.
-        this.communityContainer = stickyScrollView;
-        this.ivBannerMyCommunity = appCompatImageView;
-        this.linearOtherCommunityContainer = linearLayout2;
-        this.llVideoCommunityContainer = linearLayout5;
-        this.listVideoCommunityHomepage = recyclerView2;
-        this.llCommunitySkeletonSection = linearLayout3;
-        this.communitySectionWrapper = linearLayout;
-        this.llHeaderCommunityActivity = linearLayout4;
-        this.btnReturnToTop = appCompatButton;
-        this.communityListRecyclerview = recyclerView;
-        this.emptyOtherCommunity = talvoVelEmptyView;
-        this.emptyVideoRecommendation = talvoVelEmptyView1;
-        this.shimmerOtherCommunity = shimmerFrameLayout;
-        this.shimmerVideoCommunityHomepage = shimmerFrameLayout2;
+        // The alias assignments copy the fields stored above, not the parameters, so each alias
+        // always names the same view as its stored field, whichever parameter or Views slot
+        // filled that field.
+        this.communityContainer = this.scrollContainer;
+        this.ivBannerMyCommunity = this.imageView;
+        this.linearOtherCommunityContainer = this.sectionLayout;
+        this.llVideoCommunityContainer = this.layoutThird;
+        this.listVideoCommunityHomepage = this.recyclerViewSecondary;
+        this.llCommunitySkeletonSection = this.layoutFirst;
+        this.communitySectionWrapper = this.containerLayout;
+        this.llHeaderCommunityActivity = this.layoutSecond;
+        this.btnReturnToTop = this.button;
+        this.communityListRecyclerview = this.recyclerView;
+        this.emptyOtherCommunity = this.emptyViewMain;
+        this.emptyVideoRecommendation = this.emptyViewSecondary;
+        this.shimmerOtherCommunity = this.shimmerFirst;
+        this.shimmerVideoCommunityHomepage = this.shimmerSecond;
+    }
+
+    /**
+     * Named counterpart of the positional constructor: every view is taken from the Views slot of
+     * the same name, so a view cannot land in a same-typed neighbour's field because of argument
+     * order. Slots left unset arrive as null, exactly as a null positional argument would.
+     */
+    protected TabbedListBinding3(Object obj, View view, Views views) {
+        this(obj, view, views.button, views.scrollContainer, views.recyclerView, views.containerLayout,
+                views.searchInput, views.emptyViewMain, views.emptyViewSecondary, views.searchEditText,
+                views.imageView, views.sectionLayout, views.recyclerViewSecondary, views.layoutFirst,
+                views.layoutSecond, views.layoutThird, views.shimmerFirst, views.shimmerSecond,
+                views.swipeRefresh, views.tabLayout, views.titleText, views.textFirst, views.textSecond,
+                views.textThird, views.viewStub, views.viewPager);
+    }
+
+    /**
+     * Named set of the views handed to the named constructor. Each slot carries the name of the
+     * binding field it fills. The alias names are not repeated here, because every alias is copied
+     * from its stored field. The set is read once during construction and not kept.
+     */
+    public static final class Views {
+        public AppCompatButton button;
+        public StickyScrollView scrollContainer;
+        public RecyclerView recyclerView;
+        public LinearLayout containerLayout;
+        public TextInputEditText searchInput;
+        public TalvoVelEmptyView emptyViewMain;
+        public TalvoVelEmptyView emptyViewSecondary;
+        public AppCompatEditText searchEditText;
+        public AppCompatImageView imageView;
+        public LinearLayout sectionLayout;
+        public RecyclerView recyclerViewSecondary;
+        public LinearLayout layoutFirst;
+        public LinearLayout layoutSecond;
+        public LinearLayout layoutThird;
+        public ShimmerFrameLayout shimmerFirst;
+        public ShimmerFrameLayout shimmerSecond;
+        public SwipeRefreshLayout swipeRefresh;
+        public TabLayout tabLayout;
+        public TextView titleText;
+        public AppCompatTextView textFirst;
+        public AppCompatTextView textSecond;
+        public AppCompatTextView textThird;
+        public ViewStubProxy viewStub;
+        public ViewPager2 viewPager;
     }
 }
